Some window and door designs cannot take every kind of glazing, but the glazing drop-down always offers all three options and nothing can change that at run time. The model should let the designer withdraw an option and offer it again later. A re-offered option should return to its usual place in the list. If the withdrawn option is the selected one, the selection should clear. Today the model also never tells its combo box when the selection changes, and it reports additions and removals as plain content changes. The combo box and its popup should learn about every change.

The model builds a fixed list in its constructor by adding NOT_GLAZED, SINGLE_GLAZED and DOUBLE_GLAZED to glassOptions. Nothing touches that list afterwards, and the header comment says the list never changes. The three protected fire methods exist, but nothing in the class calls them. So a combo box built on this model always shows all three options, whatever the design under edit allows.

The selection has a separate gap. setSelectedItem only stores the cast value and notifies nobody. A Swing combo box sets the model's selection when the user picks an item. It then relies on a contentsChanged event, with both indices at -1, to notice that the selection moved and to raise its item events. Because this model stays silent, item listeners on the combo box probably never fire. A selection made in code after the combo box exists would also not be repainted. Today GlassFeature sets SINGLE_GLAZED straight after construction, before any listener is registered, so that call does not suffer. Any later change would.

The fire methods have a third problem. fireIntervalAdded and fireIntervalRemoved build events of type INTERVAL_ADDED and INTERVAL_REMOVED, but both call contentsChanged on every listener. A list view listening to this model, such as the popup list, would take an insertion or removal as an in-place content change. Its own index bookkeeping would then drift. These methods were harmless while unused, but once the list can shrink and grow they are wrong.

The shape of the list comes first. I want withdrawn options to return to their usual place, not to the end. So I keep the canonical order in one static array, ALL_GLASS_OPTIONS, and treat the offered list as a subsequence of it. The constructor then fills glassOptions from that array. That gives the same three entries at indices 0 to 2 as today, so getSize still returns 3 and getElementAt still returns the same values for a fresh model. A private rankOf helper looks up an option's position in the array. It throws an IllegalArgumentException for anything else, including null, because an option outside the array has no defined place.

Offering and withdrawing get three public methods: isOptionOffered, offerOption and withdrawOption. The last two return whether they changed anything, so callers can toggle freely without checking first. offerOption walks the offered list past every entry with a lower rank and inserts there. Then it fires an interval-added event for that single index. withdrawOption finds the option's index, removes it, and fires an interval-removed event for that index. Another approach would rebuild the whole list and fire one contentsChanged over everything. That is simpler, but views would lose their place. The fire methods with index bounds already exist for the narrower events, so I use them.

The selected option needs care. If it is withdrawn, I clear the selection before removing the entry, the same order the standard Swing default model uses. Listeners then first see the selection become empty, and only afterwards see the row disappear. The clearing goes through setSelectedItem(null), which now fires contentsChanged(-1, -1) whenever the stored value really changes. Setting the same option twice stays silent, which avoids needless repaints. The cast in setSelectedItem stays as it is, so a value that is not a GlazingOption still fails with a ClassCastException and null still clears. I deliberately do not stop a caller from selecting an option that is currently withdrawn. The standard models accept any selection either, and restricting it would change today's behaviour of setSelectedItem for callers that do not ask for it.

The fire methods are simple to correct: each now calls intervalAdded or intervalRemoved according to its event type. fireContentsChanged already dispatches correctly and stays as it is.

Here is an example with today's lines. A fresh model has size 3, and there is no way to change that. Under the new lines, withdrawing DOUBLE_GLAZED leaves NOT_GLAZED and SINGLE_GLAZED at indices 0 and 1, with size 2, and fires intervalRemoved(2, 2). Offering DOUBLE_GLAZED again gives rank 2. Both remaining entries rank lower, so the insertion index is 2 and listeners receive intervalAdded(2, 2).

A second example starts as GlassFeature leaves the model, with SINGLE_GLAZED selected. Withdrawing SINGLE_GLAZED clears the selection first, firing contentsChanged(-1, -1), then removes index 1 and fires intervalRemoved(1, 1). getSelectedItem now returns null. Offering it back computes rank 1. NOT_GLAZED at index 0 has rank 0 and is passed. DOUBLE_GLAZED, now at index 1, has rank 2 and stops the walk. So SINGLE_GLAZED is reinserted at index 1 with intervalAdded(1, 1), and the selection stays empty until someone sets it.

There is one follow-on effect. GlassFeatureEditor passes glazingOptions.getSelectedItem() straight into the designer's "glass.options" parameter. Once an option can be withdrawn while selected, that value can be null. The editor probably needs to handle an empty selection if it starts withdrawing options, but that belongs in the editor and is not part of this model.

A test should pin down a few things. The initial order and size must be unchanged. Withdrawing and re-offering each option must restore it to its canonical index, whatever else has been withdrawn. Both methods must return false and fire nothing when there is nothing to do. Null must be rejected by offerOption. Withdrawing the selected option must clear the selection with contentsChanged(-1, -1) before intervalRemoved. Selecting the already selected option must fire nothing. A recording listener should also confirm that interval events now arrive through intervalAdded and intervalRemoved, not contentsChanged.

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed list of three glazing options as a Swing combo box model, in the order not
- * glazed, single glazed, double glazed. The selection starts empty and is replaced on each
- * setSelectedItem call. The list never changes after construction, and registered listeners are
- * kept for the protected fire methods.
+ * Offers the three glazing options as a Swing combo box model, always in the order not glazed,
+ * single glazed, double glazed. Options can be withdrawn and offered again at run time, for
+ * designs that cannot take every kind of glazing; a re-offered option returns to its usual
+ * position. The selection starts empty, is replaced on each setSelectedItem call and is cleared
+ * when the selected option is withdrawn. Registered listeners are told about every change to the
+ * list and to the selection.
  */
 package com.daltelin.utils.windows3d.designer.ui.models;
 
@@ -16,6 +18,13 @@
 
 public class GlassOptionSelectionModel implements ComboBoxModel<GlazingOption> {
 
+	/**
+	 * Every option the model can offer, in drop-down order. The offered list is always a
+	 * subsequence of this array.
+	 */
+	private static final GlazingOption[] ALL_GLASS_OPTIONS = { GlazingOption.NOT_GLAZED,
+			GlazingOption.SINGLE_GLAZED, GlazingOption.DOUBLE_GLAZED };
+
 	private final ArrayList<GlazingOption> glassOptions = new ArrayList<GlazingOption>();
 	/**
 	 * Stays null until a caller selects an option, so a combo box shows nothing chosen at first.
@@ -24,11 +33,11 @@
 	private final ArrayList<ListDataListener> listDataListeners = new ArrayList<ListDataListener>();
 
 	public GlassOptionSelectionModel() {
-		// Insertion order here is the order the options appear in the drop-down, and it fixes
-		// their indices at 0 to 2.
-		glassOptions.add(GlazingOption.NOT_GLAZED);
-		glassOptions.add(GlazingOption.SINGLE_GLAZED);
-		glassOptions.add(GlazingOption.DOUBLE_GLAZED);
+		// All options are offered at first, in the order of ALL_GLASS_OPTIONS, so their indices
+		// start at 0 to 2.
+		for (GlazingOption l_option : ALL_GLASS_OPTIONS) {
+			glassOptions.add(l_option);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -52,13 +61,65 @@
 	@Override
 	public void setSelectedItem(Object anItem) {
 		// The cast rejects anything that is not a GlazingOption with a ClassCastException; null
-		// passes and clears the selection.
-		selectedGlassOption = (GlazingOption) anItem;
+		// passes and clears the selection. Listeners hear of real changes only, with both indices
+		// at -1 as Swing expects for a selection change.
+		GlazingOption l_option = (GlazingOption) anItem;
+		if (l_option != selectedGlassOption) {
+			selectedGlassOption = l_option;
+			fireContentsChanged(-1, -1);
+		}
 	}
 
 	@Override
 	public Object getSelectedItem() {
 		return selectedGlassOption;
+	}
+
+	// ------------------------------------------------------------------------
+	// Offering and withdrawing options
+	// ------------------------------------------------------------------------
+
+	public boolean isOptionOffered(GlazingOption anOption) {
+		return glassOptions.contains(anOption);
+	}
+
+	public boolean offerOption(GlazingOption anOption) {
+		int l_rank = rankOf(anOption);
+		if (glassOptions.contains(anOption)) {
+			return false;
+		}
+		// Insert after every offered option that comes earlier in the drop-down order.
+		int l_index = 0;
+		while (l_index < glassOptions.size() && rankOf(glassOptions.get(l_index)) < l_rank) {
+			l_index++;
+		}
+		glassOptions.add(l_index, anOption);
+		fireIntervalAdded(l_index, l_index);
+		return true;
+	}
+
+	public boolean withdrawOption(GlazingOption anOption) {
+		int l_index = glassOptions.indexOf(anOption);
+		if (l_index < 0) {
+			return false;
+		}
+		// Clear the selection before the row disappears, so listeners never see a selection
+		// that is no longer in the list.
+		if (anOption == selectedGlassOption) {
+			setSelectedItem(null);
+		}
+		glassOptions.remove(l_index);
+		fireIntervalRemoved(l_index, l_index);
+		return true;
+	}
+
+	private static int rankOf(GlazingOption anOption) {
+		for (int i = 0; i < ALL_GLASS_OPTIONS.length; i++) {
+			if (ALL_GLASS_OPTIONS[i] == anOption) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported glazing option: " + anOption);
 	}
 
 	@Override
@@ -84,14 +145,14 @@
 	protected void fireIntervalAdded(int anIndex0, int anIndex1) {
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, anIndex0, anIndex1);
 		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
+			l.intervalAdded(l_event);
 		}
 	}
 
 	protected void fireIntervalRemoved(int anIndex0, int anIndex1) {
 		ListDataEvent l_event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, anIndex0, anIndex1);
 		for (ListDataListener l : listDataListeners) {
-			l.contentsChanged(l_event);
+			l.intervalRemoved(l_event);
 		}
 	}
 
